The show-off list always offers a back-to-home button in its empty state. Pressing it closes whatever screen hosts the list and jumps to the main screen's first tab. That fits some hosts, but the list is also embedded as one tab inside another user's profile pager, where leaving the whole screen from an empty tab is surprising.

Hosts should be able to say whether the button appears, and existing hosts should keep today's behaviour. Hosts currently build arguments by hand with bare string keys, so there should also be a documented way to create the fragment with all its options set.

Today onInitView reads two integers from the arguments bundle, "uid" and "info_type", and falls back to 0 for both when no bundle is present. It then unconditionally calls setClickable(view, R.id.back_to_home). When the user taps that view, onClick finishes the host activity and calls MainActivity.startWithTab(getActivity(), 0). The empty view becomes visible in complete() whenever adapter.getCount() is 0. So every host that shows an empty list also shows a button that tears the host down.

For MyShowOffActivity, which builds the fragment with new ShowOffListFragment(), that is a reasonable escape hatch. An empty "my posts" page invites the user to go back and take part. The fragment is also registered as a pager tab in UserInfoActivity, though. There an empty list only means that user has not shared anything yet. Finishing the profile activity from inside one tab and throwing the user onto the home tab is a heavy reaction to an empty tab. The fragment offers no way to opt out, so the host cannot do anything about it.

The option I want is a boolean argument, "show_back_home", that defaults to true. When it is false, the back_to_home view is set to GONE and never registered as clickable. I hide the button rather than leaving it visible but inert, because a visible button that does nothing is worse than no button. I read the value with getBoolean(ARG_SHOW_BACK_HOME, true), so a bundle that carries only "uid" and "info_type" keeps the button. That matters because some existing hosts probably build such bundles by hand. A missing bundle also keeps the button, because the field is initialised to true and only overwritten inside the getArguments() != null branch.

The keys are bare literals inside onInitView, so a host has to know the exact spellings "uid" and "info_type" to configure the fragment. I pull them into public constants ARG_UID, ARG_INFO_TYPE and ARG_SHOW_BACK_HOME. The string values stay the same, so any bundle built today with the literal keys is still understood. I also add a static newInstance(uid, infoType, showBackHome) that fills a Bundle and calls setArguments. That gives hosts one obvious entry point carrying all three options, instead of repeating three put calls and hoping the keys match. The no-argument constructor stays, so new ShowOffListFragment() in MyShowOffActivity compiles and behaves exactly as before.

I considered making this a setter on the fragment instead of an argument. The fragment reads everything else from arguments in onInitView, though, and arguments survive recreation after a configuration change or process death while a plain field set by the host does not. Another option was to key the behaviour off uid > 0, which already decides whether the spacer header is added. That would silently change the button for any current host that passes a positive uid but still wants the button, and it would tie two unrelated concerns together. An explicit flag is clearer and changes nothing by default.

Inside onInitView, hiding the button needs the view itself. I look it up with view.findViewById(R.id.back_to_home) and guard against null before calling setVisibility(View.GONE). setClickable is probably doing a similar lookup internally, and the layout is expected to contain the id, but the guard costs nothing. When the flag is true, the existing setClickable call runs unchanged. The case in onClick needs no new condition. With the flag false, the view is neither visible nor registered, so the branch cannot fire. I add a short comment there saying so, since the reader of onClick otherwise has no hint the button can be absent.

Two comments must change to stay true. The class header says the back-to-home button closes the host and opens the first tab, which now needs "unless show_back_home is false". The comment "Without arguments, uid and infoType stay 0" should also mention that the button is shown in that case. The comments about infoType choosing -1 or 2 and about the spacer header are unaffected.

Take a host that passes a bundle with uid 15 and info_type 0 and no flag. Today the controller is built with 2, the spacer header is added because 15 > 0, and an empty list shows a working back-to-home button. With the new lines it is identical, because getBoolean falls back to true. Now take newInstance(15, 0, false). The controller and header come out the same, but when complete() finds a count of 0 the empty view appears without the button. Tapping where it would have been does nothing, and the host activity stays open.

A test should pin down three things. A fragment created with no arguments, or with a bundle lacking the new key, still registers the click and finishes the activity on tap. A fragment created with showBackHome false has back_to_home at GONE after onInitView. newInstance writes exactly the keys "uid", "info_type" and "show_back_home", so that the key strings never drift from what onInitView reads.

Nothing else in the fragment depends on the button. complete() toggles only listContainer and emptyView. Neither the adapter nor the list controller sees the flag, so paging, pull-to-refresh and the uid filter behave as before. Whether UserInfoActivity should switch to passing false is a decision for that screen. This change only makes the choice possible without altering anyone's current result.

@@ -1,7 +1,8 @@
 /*
  * Shows a pullable list of show-off posts from ShowOffAdapter, filtered by an optional uid
  * argument. When the list has no items, an empty view replaces it. Its back-to-home button closes
- * the host and opens the main screen's first tab.
+ * the host and opens the main screen's first tab, unless the show_back_home argument is false, in
+ * which case the button is hidden.
  */
 package com.elsavia.playduobao.shareorder;
 
@@ -18,12 +19,31 @@
 
 public class ShowOffListFragment extends AbsFragment implements DragListviewController.ILoadAdapterListener {
 
+    public static final String ARG_UID = "uid";
+    public static final String ARG_INFO_TYPE = "info_type";
+    public static final String ARG_SHOW_BACK_HOME = "show_back_home";
+
     protected ViewGroup listContainer;
     protected DragListviewController listController;
     protected ShowOffAdapter adapter;
     protected View emptyView;
     private int uid;
     private int infoType;
+    private boolean showBackHome = true;
+
+    /**
+     * Creates a fragment with all of its arguments set. Passing false for showBackHome hides the
+     * back-to-home button of the empty view, so an empty list no longer offers to leave the host.
+     */
+    public static ShowOffListFragment newInstance(int uid, int infoType, boolean showBackHome) {
+        ShowOffListFragment fragment = new ShowOffListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_INFO_TYPE, infoType);
+        args.putBoolean(ARG_SHOW_BACK_HOME, showBackHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +52,11 @@
 
     @Override
     protected void onInitView(View view) {
-        // Without arguments, uid and infoType stay 0.
+        // Without arguments, uid and infoType stay 0 and the back-to-home button is shown.
         if (getArguments() != null) {
-            uid = getArguments().getInt("uid");
-            infoType = getArguments().getInt("info_type");
+            uid = getArguments().getInt(ARG_UID);
+            infoType = getArguments().getInt(ARG_INFO_TYPE);
+            showBackHome = getArguments().getBoolean(ARG_SHOW_BACK_HOME, true);
         }
         emptyView = view.findViewById(R.id.empty);
         // infoType 1 builds the controller with -1; any other value, including the default 0,
@@ -55,7 +76,14 @@
         listController.setLoadAdapter(adapter, this);
         listController.setPullRefreshEnable(true);
         listController.setViewGroup(listContainer);
-        setClickable(view, R.id.back_to_home);
+        if (showBackHome) {
+            setClickable(view, R.id.back_to_home);
+        } else {
+            View backHome = view.findViewById(R.id.back_to_home);
+            if (backHome != null) {
+                backHome.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View createHeaderView() {
@@ -79,7 +107,8 @@
         switch (v.getId()) {
             case R.id.back_to_home:
                 // Finishes the host activity, then opens the main activity on tab 0; super.onClick
-                // still runs afterwards.
+                // still runs afterwards. Only reachable when showBackHome is true, since otherwise
+                // the button is hidden and never made clickable.
                 getActivity().finish();
                 MainActivity.startWithTab(getActivity(), 0);
                 break;
